The departure details screen forgets what the user was doing whenever its view is rebuilt, for example on rotation. An opened list of service alerts goes back to its initial visibility and its arrow starts unrotated. The journey list jumps to the selected stop if the delivered state asks for that, even if the user had scrolled elsewhere.

Keep the alert list open or closed as the user left it, with a matching arrow, and return the journey list to its former scroll position. The first display and later refreshes should scroll as they do today.

Two pieces of user state on this screen live only in the views. The first is whether the service alert list is open, which the click listener reads from the visibility of `serviceInformationRecyclerView`. The second is how far the journey list is scrolled. The fragment keeps neither of them, so both are at risk as soon as the view hierarchy is thrown away.

For the alerts the cause is simple. The listener flips the visibility and animates `iconEnd` to 0 or 180 degrees, but it records nothing. Android does not include a view's visibility or rotation in the saved hierarchy state. A rebuilt view therefore shows whatever the layout declares, whatever the user chose before.

The journey list is more subtle. A `RecyclerView` can restore its own scroll position, but the `Success` branch works against that. Whenever a state with rows has `scrollToSelectedStop` set, it calls `scrollToPositionWithOffset` with `selectedStationPosition` and 0. The journey data comes as `LiveData` from a view model shared with the parent fragment, and `LiveData` hands its current value to each new observer. A rebuilt view therefore probably receives the same state again, scroll request included. I still have to check in `DepartureDetailsViewModel` that the flag stays set in the retained value.

Take a user whose selected stop is row 4 and who has scrolled until row 7 is the first visible row, with its top 30 pixels above the list's top edge. The user has also opened the alerts. After rotation the present code receives the state with `scrollToSelectedStop` true and puts row 4 flush with the top. The alert list has the layout's visibility and the arrow is at 0 degrees.

With the new code the fragment saves row 7, offset -30 and an open flag of true. The first `Success` with rows then calls `scrollToPositionWithOffset(7, -30)` and leaves row 4 alone. The alert list is visible at once and the arrow stands at 180 degrees without an animation, because the user did not tap anything.

I could simply skip the first scroll request after recreation and trust the `RecyclerView` to restore itself. That is shorter, but it depends on rows being present before the first layout. After process death the rows probably have to be loaded again, and a layout pass over an empty adapter can discard the list's restored state. The user would then land at the top, which is worse than landing at the selected stop. Saving the row and offset explicitly does not depend on that timing.

I also considered putting both values in the view model. It is shared with the parent fragment, and it holds departure data rather than the state of individual widgets. An in-memory view model would not survive process death either. Fragment fields backed by the saved instance state cover all the cases and keep the change local.

The fields matter as well as the bundle. A fragment on the back stack loses its view while the instance lives on, and nothing guarantees that `onSaveInstanceState` runs in between. `onDestroyView` therefore stores the position in `pendingJourneyPosition`, and `onCreate` fills the same field when a new instance is created from saved state. Both paths then meet in `showJourneys`.

`onSaveInstanceState` must not write that field itself. It also runs when the app merely goes to the background and the same view comes back. If it set a pending position then, the next refresh would pull the user back to an old row. It only writes to the bundle, and the pending value is consumed once by the first state that has rows. After that, a state with `scrollToSelectedStop` scrolls exactly as it does now.

The position can be missing or unusable in a few ways. If the view is gone or no row is laid out yet, `findJourneyPosition` returns the still-pending value, so a second rotation during loading does not lose it. An empty `Success` shows the empty screen and leaves the pending value for later. If the saved row is 7 but the new list has only 5 rows, the row is not in `rows.indices`, and the code falls back to the state's own scroll request.

The offset has to match what `LinearLayoutManager` expects, which is the distance from the padded top of the list to the outer edge of the row. I take the decorated top and subtract the row's top margin and the list's top padding. Using the plain `top` of the row would let the list drift whenever a decoration or margin is present.

For the alerts I keep the flag nullable. Until the user first taps the button it is null and the layout's visibility is left untouched, so a fresh screen looks as it does today. The listener still decides from the current visibility, then records the choice and passes it to `showServiceAlerts`. Using that one function for both tap and restore means the arrow and the list cannot disagree. It does require `iconEnd` to exist once the view is created, which is probably the case for an inflated list item but deserves a check.

The existing argument keys keep their names and values, and the new state keys are private, so code that supplies arguments is unaffected. `DepartureDetailsContainerFragment` constructs `DepartureDetailsFragment()` itself. I need to confirm that it does not do so again after recreation, because a brand-new fragment would replace the restored one and start without saved state.

A test should open the alerts, scroll the journey list away from the selected stop and recreate the activity. It should then check the first visible row and its offset, the alert list's visibility and the arrow's rotation. Further cases should cover closing the alerts before recreation, a shorter list after recreation, and a first launch that still scrolls to the selected stop. One more should send the app to the background and back, then deliver a refresh without a scroll request, and check that the list stays where the user left it.

@@ -4,7 +4,8 @@
  * do not change are read from fragment arguments under the companion keys. Journey data and
  * staleness come as LiveData from a DepartureDetailsViewModel shared with the parent fragment. The
  * load state switches between the progress bar, the empty view and the journey list. The stale
- * state shows or hides a warning with the time of the last update.
+ * state shows or hides a warning with the time of the last update. Whether the alerts are open and
+ * how far the journey list is scrolled are kept when the view is recreated.
  */
 package com.cynenix.publictransport.screens.departuredetails
 
@@ -62,6 +63,19 @@
     private val viewModel: DepartureDetailsViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireParentFragment(), viewModelFactory).get(DepartureDetailsViewModel::class.java)
     }
+
+    /**
+     * The user's last choice for the service alert list. While it is null the button has not been
+     * tapped, and the visibility given by the layout stands.
+     */
+    private var areServiceAlertsOpen: Boolean? = null
+
+    /**
+     * Where the journey list stood in the previous view. The first state with rows uses it up, so
+     * later states scroll only when they ask for it.
+     */
+    private var pendingJourneyPosition: JourneyPosition? = null
+
     /**
      * Built on first use. Journey rows get the line's background colour, converted by asInt. A
      * missing DEPARTURE_LINE argument throws IllegalArgumentException here.
@@ -72,6 +86,23 @@
         val departureLinePrimaryColor = departureLine.color.background.asInt()
 
         JourneysAdapter(departureLinePrimaryColor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SERVICE_ALERTS_OPEN)) {
+            areServiceAlertsOpen = savedInstanceState.getBoolean(STATE_SERVICE_ALERTS_OPEN)
+        }
+        if (savedInstanceState.containsKey(STATE_JOURNEY_ROW)) {
+            pendingJourneyPosition = JourneyPosition(
+                row = savedInstanceState.getInt(STATE_JOURNEY_ROW),
+                offset = savedInstanceState.getInt(STATE_JOURNEY_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -107,22 +138,7 @@
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = VISIBLE
             } else if (state is DepartureDetailsState.Success) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
-                if (state.journeyRenderData.journeysAdapterModelList.isNotEmpty()) {
-                    showEmptyScreen(shouldShow = false)
-                    adapter.submitList(state.journeyRenderData.journeysAdapterModelList)
-                    // With offset 0 the selected stop sits flush with the top of the list. For
-                    // example, selectedStationPosition 4 puts the fifth row at the top.
-                    if (state.scrollToSelectedStop) {
-                        val layoutManager =
-                            requireView().findViewById<RecyclerView>(R.id.journeysRecyclerView).layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(
-                            state.journeyRenderData.selectedStationPosition,
-                            0
-                        )
-                    }
-                } else {
-                    showEmptyScreen(shouldShow = true)
-                }
+                showJourneys(state)
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
                 showEmptyScreen(shouldShow = true)
@@ -192,21 +208,40 @@
             }
         }
 
-        // The rotation is chosen from the visibility before it is flipped. Hiding a visible list
-        // turns the end icon back to 0 degrees, and opening a hidden list turns it to 180, so the
-        // arrow and the list stay in step.
+        // A tap flips the current visibility and records the result for the next view.
         requireView().findViewById<ThemeOneLineListItem>(R.id.serviceInformationButton).setOnClickListener {
-            requireView().findViewById<ThemeOneLineListItem>(R.id.serviceInformationButton)
-                .findViewById<ImageView>(R.id.iconEnd).animate().rotation(
-                    if (requireView().findViewById<RecyclerView>(R.id.serviceInformationRecyclerView).visibility == VISIBLE) 0f else 180f
-                )
-            requireView().findViewById<RecyclerView>(R.id.serviceInformationRecyclerView).visibility =
-                if (requireView().findViewById<RecyclerView>(R.id.serviceInformationRecyclerView).visibility == VISIBLE) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
-        }
+            val shouldOpen =
+                requireView().findViewById<RecyclerView>(R.id.serviceInformationRecyclerView).visibility != VISIBLE
+            areServiceAlertsOpen = shouldOpen
+            showServiceAlerts(shouldOpen = shouldOpen, animate = true)
+        }
+
+        // A choice made in an earlier view is applied at once, without turning the arrow visibly.
+        areServiceAlertsOpen?.let { isOpen ->
+            showServiceAlerts(shouldOpen = isOpen, animate = false)
+        }
+    }
+
+    /**
+     * Only writes to the bundle. The view may live on after this call, so the pending position must
+     * not be set here, or the next refresh would scroll back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        areServiceAlertsOpen?.let { isOpen ->
+            outState.putBoolean(STATE_SERVICE_ALERTS_OPEN, isOpen)
+        }
+        findJourneyPosition()?.let { position ->
+            outState.putInt(STATE_JOURNEY_ROW, position.row)
+            outState.putInt(STATE_JOURNEY_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept for the next one.
+        pendingJourneyPosition = findJourneyPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -228,6 +263,52 @@
     }
 
     /**
+     * Shows the rows, or the empty view if there are none. A position kept from an earlier view
+     * takes precedence over the selected stop, provided that its row still exists.
+     */
+    private fun showJourneys(state: DepartureDetailsState.Success) {
+        val rows = state.journeyRenderData.journeysAdapterModelList
+        if (rows.isEmpty()) {
+            showEmptyScreen(shouldShow = true)
+            return
+        }
+
+        showEmptyScreen(shouldShow = false)
+        adapter.submitList(rows)
+
+        val keptPosition = pendingJourneyPosition
+        pendingJourneyPosition = null
+
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.journeysRecyclerView).layoutManager as LinearLayoutManager
+        if (keptPosition != null && keptPosition.row in rows.indices) {
+            layoutManager.scrollToPositionWithOffset(keptPosition.row, keptPosition.offset)
+        } else if (state.scrollToSelectedStop) {
+            // With offset 0 the selected stop sits flush with the top of the list. For example,
+            // selectedStationPosition 4 puts the fifth row at the top.
+            layoutManager.scrollToPositionWithOffset(state.journeyRenderData.selectedStationPosition, 0)
+        }
+    }
+
+    /**
+     * Sets the list and the end icon together, so they stay in step. The icon stands at 180 degrees
+     * for an open list and at 0 for a closed one.
+     */
+    private fun showServiceAlerts(shouldOpen: Boolean, animate: Boolean) {
+        val iconEnd = requireView().findViewById<ThemeOneLineListItem>(R.id.serviceInformationButton)
+            .findViewById<ImageView>(R.id.iconEnd)
+        val iconRotation = if (shouldOpen) 180f else 0f
+        if (animate) {
+            iconEnd.animate().rotation(iconRotation)
+        } else {
+            iconEnd.rotation = iconRotation
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.serviceInformationRecyclerView).visibility =
+            if (shouldOpen) VISIBLE else GONE
+    }
+
+    /**
      * NotStale hides the warning. Stale shows it with the since time formatted by the HH:mm
      * pattern, so a time of seven past nine reads 09:07 in the label.
      */
@@ -249,8 +330,29 @@
     }
 
     /**
+     * Without a view or a laid out row, the position that is still pending is the best answer. The
+     * offset counts from the padded top of the list to the row's edge including decoration and
+     * margin, as scrollToPositionWithOffset expects.
+     */
+    private fun findJourneyPosition(): JourneyPosition? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.journeysRecyclerView)
+            ?: return pendingJourneyPosition
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return pendingJourneyPosition
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return JourneyPosition(
+            row = row,
+            offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    private class JourneyPosition(val row: Int, val offset: Int)
+
+    /**
      * Callers must put a Parcelable Line, String names, a Serializable WalkRouteResponse and a
-     * Parcelable list of Info under these keys.
+     * Parcelable list of Info under the public keys. The private keys are for saved state only.
      */
     companion object {
         const val DEPARTURE_LINE = "departure-line"
@@ -258,5 +360,9 @@
         const val STOP_NAME = "stop-name"
         const val WALK_ROUTE_RESPONSE = "walk-route-response"
         const val SERVICE_ALERT_LIST = "service-alert-info-list"
+
+        private const val STATE_SERVICE_ALERTS_OPEN = "state-service-alerts-open"
+        private const val STATE_JOURNEY_ROW = "state-journey-row"
+        private const val STATE_JOURNEY_OFFSET = "state-journey-offset"
     }
 }
